When someone completes, stops or recovers a task group from its card, the card redraws itself from the model the server returns. The screen that owns the list learns nothing specific, though. It only gets a global "RefreshTaskGroup" true that says neither which group changed, which action ran, nor whether a request failed. A host that wants to keep its own copy of the group current, or drop a card that no longer belongs in a filtered list, has no way to do so. Hosts should be able to learn the outcome of each action, success or failure, with the returned group.

Today the three action buttons on the card all lead to the same place. showConfirmDialog opens the dialog, its confirm button calls requestTaskAction with "close-group", "stop-group" or "recover-group", and the request goes out with the cached taskId. On code "200" the subscriber does three things. It toasts the first success message, posts true with the "RefreshTaskGroup" tag, and calls showTaskGroup with response.getData().getModel(). Any other code only toasts the first error message. onError calls super.onError and logs the throwable's message.

The only party that learns about the result is the card itself. The EventBus post is a bare boolean under a shared tag. It does not say which group was touched or what was done, and failures are not posted at all. So whoever owns the list data is left out of the loop. The fragment that creates these items builds them with new TaskGroupItem(getActivity()), and its adapter probably holds the TaskGroupInfo objects that bindItem receives.

Here is what that means in practice. Say a running group with id "a1" and status 0 is completed. The returned model has status 1, and showTaskGroup draws the finish icon, the finish time and, when the model allows recovery, the recover button. The object in the host's list, though, probably still says status 0. If the card scrolls away and is bound again before the list is reloaded, bindItem hands that old object to showTaskGroup and the card goes back to "running". A host that shows only running groups has the same problem: it would keep a completed card on screen with no clean signal to remove it. Whether the "RefreshTaskGroup" post triggers a full reload in every host still has to be checked. Even if it does, a full reload is a blunt tool when the exact new model is already in hand.

What I want is a way for the host to subscribe to this card's action results. The host should get the action string and, on success, the returned model. On failure it should get the same message the user sees in the toast, or the throwable's message when the request fails outright. I will make this a small nested listener interface on the item with two callbacks, one for success and one for failure. The host can pass it through a second constructor or set it afterwards with a setter. The existing one-argument constructor stays exactly as it is, so the fragment's new TaskGroupItem(getActivity()) still compiles. With no listener set, that fragment sees no difference at all.

The code itself suggests another route: post the returned model on EventBus, perhaps under the existing "setEditTaskGroupInfo" tag that this class already subscribes to. I don't want that. Every card and any other subscriber of that tag would react, and the tag already has a meaning, an edit from elsewhere, that other screens may depend on. It also still would not carry failures or the action name. Changing the payload of "RefreshTaskGroup" from a boolean is worse, because other subscribers probably register for a Boolean under that tag, and a different type would silently stop reaching them. So the EventBus post stays exactly as it is. The listener is an addition next to it, not a replacement.

On ordering within the success branch, I call the listener after showTaskGroup. By the time the host hears about the new model, the card already shows it and the cached fields have been recomputed. If the host then rebinds the item with that model, nothing flickers. I pull the model into a local TaskGroupInfo variable so the same object goes to both showTaskGroup and the listener, instead of reading response.getData().getModel() twice.

On failure, the default branch passes response.getMsg().get(0).getError(), which is exactly the text already toasted. onError passes t.getMessage() after super.onError and the existing log line. That message can be null, and the interface documentation has to say so, so hosts don't call methods on it blindly. The card keeps its earlier state in both failure paths, as it does now.

The action string has to be reachable from inside the anonymous LoadingSubscriber, so I declare the parameter of requestTaskAction final. That matches how the file already writes captured parameters, such as the final info in bindItem and showTaskGroup. The values passed stay the three literal strings from the confirm dialogs. The listener therefore receives exactly "close-group", "stop-group" or "recover-group", which lets a host tell a completion from a stop or a recovery without inspecting the model's status.

One edge case is the listener field being null. Each call site checks it, so a card without a listener behaves exactly as before: same toasts, same post, same redraw. Another is view recycling while a request is in flight. The listener is read when the response arrives, not when the button is pressed, so it goes to whatever host owns the item at that moment. The model passed to it carries its own id, so a host can match it against its data instead of trusting the card's current position. The older issue that showTaskGroup redraws onto a card that may now show another group is not something this change touches. It probably deserves its own look later.

Two comments describe behaviour that changes and need mending. The file header says the returned model redraws the card; it should also say the model goes to the listener when one is set. The documentation of requestTaskAction should say that a listener, if present, is told about success after the redraw, and about failure with the error text or the throwable's message.

A test should pin down several things. A "200" response with a model of status 1 should reach the listener once, with the action "close-group" and that same model, and the "RefreshTaskGroup" true post should still happen. A non-"200" response with error text "失败" should produce onTaskActionFailed("close-group", "失败") and no success call. A thrown error should produce a failure call carrying the throwable's message, possibly null. An item built with the one-argument constructor and no setter call should still toast, post and redraw without throwing.

Under the present lines, completing group "a1" produces a toast, a boolean post and a redrawn card, and the host's copy stays at status 0. Under the new lines the same tap also produces onTaskActionSucceeded("close-group", model), with the model's status at 1. A host can then swap it into its list so that a later bindItem draws the completed state, or remove the card if its list only shows running groups.

@@ -6,7 +6,8 @@
  * writes every view and recomputes the cached taskId, groupName, status and inGroup fields. Those
  * fields become the extras of the intent that opens TaskGroupActivity. The complete, stop and
  * recover buttons open a confirmation dialog, then send a request whose returned model redraws the
- * card. Two EventBus handlers update this card when an event's key or id equals taskId.
+ * card and, when a host has set an OnTaskActionListener, is handed to it; failures reach that
+ * listener too. Two EventBus handlers update this card when an event's key or id equals taskId.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -129,6 +130,30 @@
      * relationships.
      */
     private TaskGroupListItemAdapter headOfAdapter;
+    /**
+     * Optional host listener for the results of complete, stop and recover requests; null means
+     * only the toast, the EventBus post and the redraw happen.
+     */
+    private OnTaskActionListener taskActionListener;
+
+    /**
+     * Told about the outcome of a "close-group", "stop-group" or "recover-group" request sent from
+     * this card, so the host can replace its own copy of the group or drop a card that no longer
+     * fits its list.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called after a "200" response, once the card has been redrawn from the returned model.
+         */
+        void onTaskActionSucceeded(String action, TaskGroupInfo model);
+
+        /**
+         * Called for any other response code or a failed request; the card keeps its earlier
+         * state. The message is the server's error text or the throwable's message, which may be
+         * null.
+         */
+        void onTaskActionFailed(String action, String message);
+    }
 
 
     /**
@@ -137,6 +162,22 @@
      */
     public TaskGroupItem(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener told about each action result.
+     */
+    public TaskGroupItem(Activity activity, OnTaskActionListener listener) {
+        this(activity);
+        this.taskActionListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each action result; null removes it. The EventBus post and the
+     * redraw happen whether or not a listener is set.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.taskActionListener = listener;
     }
 
     @Override
@@ -532,9 +573,10 @@
     /**
      * Sends the action string together with the cached taskId. On code "200" it shows the first
      * success message, posts true with the "RefreshTaskGroup" tag and redraws this card from the
-     * returned model. Any other code shows the first error message.
-     */
-    private void requestTaskAction(String action) {
+     * returned model, then passes the action and that model to the listener if one is set. Any
+     * other code shows the first error message and, with a listener, reports it as a failure.
+     */
+    private void requestTaskAction(final String action) {
         ApiClient.getInstance()
                 .taskGroupAction(action, taskId)
                 .subscribe(new LoadingSubscriber<PackResponse<GetTaskGroupEditInfo>>(activity) {
@@ -547,10 +589,17 @@
                                 ToastUtils.show(response.getMsg().get(0).getSuccess());
                                 EventBus.getDefault().post(true, "RefreshTaskGroup");
 
-                                showTaskGroup(response.getData().getModel());
+                                TaskGroupInfo model = response.getData().getModel();
+                                showTaskGroup(model);
+                                if (taskActionListener != null) {
+                                    taskActionListener.onTaskActionSucceeded(action, model);
+                                }
                                 break;
                             default:
                                 ToastUtils.show(response.getMsg().get(0).getError());
+                                if (taskActionListener != null) {
+                                    taskActionListener.onTaskActionFailed(action, response.getMsg().get(0).getError());
+                                }
                                 break;
                         }
                     }
@@ -562,6 +611,9 @@
                         super.onError(t);
 
                         LogUtils.log("", "请求失败 taskAction : " + t.getMessage());
+                        if (taskActionListener != null) {
+                            taskActionListener.onTaskActionFailed(action, t.getMessage());
+                        }
                     }
                 });
     }
